NavigationStateImpl can say how far the driver is from the start of the trip, but nothing else about the route. Nobody can ask it how long the whole route is, what share of the route or of the current maneuver is done, or how far it is to the start of a given maneuver. Each caller would have to repeat the walk over the maneuvers. Offer these figures here, giving 0 when there is no route. Also put the route length and trip share at the end of the log line. The distance from the start must keep its present results.

The only figure this class derives from the route is getDistanceFromStartofTrip. It loops over the maneuvers, adds the full length of each one before currManeuverNumber, and for the current one adds its length minus what currRoutePos says remains. Then it breaks out, and a negative total is reported as 0. All of this sits inside one method, so the pieces it works with, the length before a maneuver and the driven part of the current one, cannot be reached by anything else.

That is the cause of the gap. A progress bar needs the covered distance and the full length of the same route, and a preview of a later maneuver needs the length up to that maneuver minus the covered distance. The present method gives the full route length only by accident, when currManeuverNumber is not below the maneuver count, and nobody can ask for that without disturbing the state.

The tempting shortcut is to divide the covered distance by the covered distance plus tripRemainDistance. I decide against it. tripRemainDistance is a plain field filled from outside, and nothing ties the moment it is written to the moment currManeuverNumber or currRoutePos changes. Between those writes the ratio mixes two positions and can jump backwards. Taking both numbers from the route's maneuvers means they share one source, and I note on the field that progress does not use it.

So I split the walk into small private helpers: one sums the lengths before a given maneuver number, one looks up a maneuver and gives null when the number is outside the route, one gives the driven part of a maneuver, and one combines them into the covered distance. getDistanceFromStartofTrip becomes a thin user of these, and the new figures use the same ones. Had I left the old loop alone and written a second one beside it, the two could drift apart.

The existing result has to stay exactly as it is, because PositionProcessor feeds it to updateTripTimes on the current maneuver. The summing order is the same, null maneuvers still add nothing, a number past the end still gives the full length, and a negative total still becomes 0. currRoutePos is still consulted only when the current maneuver exists, so a null position causes no exception in any case where it causes none now.

Take maneuvers of 500, 300 and 800 with current maneuver 2 and 600 remaining. The present lines give 500 + 300 + 200 = 1000, and the new lines give the same 1000 by adding the 800 before maneuver 2 to the 200 driven on it. What becomes available on top is a route length of 1600, a trip share of 0.625 and a maneuver share of 0.25. Today a caller can get none of those three from the state directly.

With the same route, current maneuver 1 and 100 remaining, the covered distance is 500 + 200 = 700 both before and after. The distance to maneuver 2 is then 800 - 700 = 100, which agrees with what remains on the current maneuver, as it should. Asking for maneuver 3, one past the last, gives 1600 - 700 = 900, the distance to the end of the route. I keep that behaviour on purpose, since it follows the way an overlong number already works for the covered distance. A maneuver that already lies behind gives 0.

The shares need bounds of their own. If the remaining distance comes out negative, the covered distance can exceed the route length, so the share is capped at 1. If the remaining distance exceeds the maneuver's length, the driven part is negative and the share is held at 0. A route or maneuver with no length would mean dividing by zero, so that case gives 0 rather than NaN or infinity.

There is one small mismatch at the very start. With current maneuver 0 of length 500 and 620 remaining, the covered distance is clamped to 0, so the distance to maneuver 1 is 500 and not 620. I accept that, because the figure stays consistent with the reported distance from the start, and the alternative is a covered distance that two methods disagree about.

A missing route deserves care. Today a negative currManeuverNumber returns 0 before navSession is touched, so the log line can be built even when the NavTrip or its route is null. The log line is about to ask for the route length regardless of the maneuver number, so the new figures must tolerate a null NavTrip and a null route and answer 0. getDistanceFromStartofTrip itself keeps reading the route directly and keeps throwing in the cases where it throws today, since silently turning that into 0 would be a different behaviour that nobody asks for.

The trip share also has to read the route once and pass it to both halves of the division. The class reads the route afresh on every call so that a replaced route is noticed at once. Two separate reads inside one calculation could therefore put the covered distance of the old route over the length of the new one. The maneuver number is copied to a local for the same reason. This does not make the class safe across threads, and the header comment keeps saying so.

In the log line I put the two new keys after the frustum part, at the very end. Everything before them keeps its order and text, which matters if something reads the line by position. The route length is cast to int like DIST_FROM_START, so the two can be compared at a glance, and the share is printed as the plain double. For the first example the line ends with a length of 1600 and a progress of 0.625.

I leave the new getters on the class and do not touch the NavigationState interface, because extending that would oblige every other implementer to follow. Code that holds only the interface type cannot reach them yet; whether any such caller wants them still has to be checked. Several comments also need mending: the header calls getDistanceFromStartofTrip the one derived value, and the notes on currRoutePos, setCurrRoutePos and setNavContext name it as the only derived method affected.

A test should pin the covered distance first, using the 500, 300, 800 route for an ordinary position, a null maneuver in the middle, a number of -1, a number past the end, and a remaining distance larger than the first maneuver. Then it should check the new figures for the same inputs, the 0 and 1 limits of both shares, and a zero-length maneuver. The last case worth holding is a null route with a maneuver number of -1, where the log line must still be produced and simply show zeros for the new keys.

@@ -3,8 +3,9 @@
  * position, GPS fixes, remaining distances and times, maneuver, lane, sign, speed-limit and
  * display data. Nearly every member is a plain field, written by a setter and read by a getter,
  * with no checks and no copies. The constructor takes start-up values from the NavTrip
- * preferences. The NavTrip is also kept for getDistanceFromStartofTrip, the one derived value,
- * which walks the route's maneuvers using currManeuverNumber and currRoutePos. toString turns the
+ * preferences. The NavTrip is also kept for the derived values, which walk the route's maneuvers
+ * using currManeuverNumber and currRoutePos: getDistanceFromStartofTrip, getRouteDistance,
+ * getTripProgress, getManeuverProgress and getDistanceToManeuver. toString turns the
  * current values into a single log line. No method is synchronized, so a snapshot shared across
  * threads needs outside coordination.
  */
@@ -31,6 +32,10 @@
 
     private double turnRemainDistance;
     private long turnRemainTime;
+    /**
+     * Filled from outside, independently of the route position. getTripProgress does not use it;
+     * it takes both of its figures from the route's maneuvers.
+     */
     private double tripRemainDistance;
     private long tripRemainTime;
     /**
@@ -98,6 +103,10 @@
     private NavOverheadSignInformation overheadSignInfo;
     private boolean overheadSignAvailable;
     private boolean enhancedFrameAvailable;
+    /**
+     * Index of the current maneuver in the route. The derived values count every maneuver before
+     * it as fully driven.
+     */
     private int currManeuverNumber;
     private boolean delayFlag;
     private GPSPosition initialFix;
@@ -134,8 +143,8 @@
     private int matchIndex = -1;
     private int routeSegmentIndex = 0;
     /**
-     * Starts as an empty RoutePosition because getDistanceFromStartofTrip and toString call
-     * methods on it without a null check.
+     * Starts as an empty RoutePosition because toString, getDistanceFromStartofTrip and the
+     * progress values call methods on it without a null check.
      */
     private IRoutePosition currRoutePos = new RoutePosition();
     private IRoutePosition routePosTwo = new RoutePosition();
@@ -159,6 +168,10 @@
     private boolean firstFixFlag = false;
     private boolean pendingState = false;
     private boolean activeState = true;
+    /**
+     * Source of the route for the derived values. The route is never kept here, only asked for
+     * when a value is worked out.
+     */
     private NavTrip navSession;
     private int startupMinMatches;
     private SmoothedAverage avgSpeedCalculator;
@@ -330,6 +343,10 @@
         delay = d;
     }
 
+    /**
+     * A negative number means that nothing of the route is covered yet; a number past the last
+     * maneuver means that all of it is.
+     */
     public void setCurrManeuverNumber(int i) {
         currManeuverNumber = i;
     }
@@ -343,8 +360,9 @@
     }
 
     /**
-     * The value replaces the default RoutePosition; passing null makes getDistanceFromStartofTrip
-     * and toString throw.
+     * The value replaces the default RoutePosition; passing null makes toString throw, and also
+     * getDistanceFromStartofTrip, getTripProgress, getManeuverProgress and getDistanceToManeuver
+     * whenever the route has a current maneuver.
      */
     public void setCurrRoutePos(IRoutePosition iroutePosition) {
         currRoutePos = iroutePosition;
@@ -399,8 +417,9 @@
     }
 
     /**
-     * Replaces the NavTrip used by getDistanceFromStartofTrip; a null here makes that method throw
-     * once currManeuverNumber is 0 or more.
+     * Replaces the NavTrip whose route the derived values walk. A null here makes
+     * getDistanceFromStartofTrip throw once currManeuverNumber is 0 or more; the other derived
+     * values are 0 then.
      */
     public void setNavContext(NavTrip navsession) {
         navSession = navsession;
@@ -636,42 +655,64 @@
 
     @Override
     public double getDistanceFromStartofTrip() {
-        double dist = 0;
-        // A negative maneuver number skips the walk and yields 0. The field's default of 0 does
-        // enter the walk.
-        if(currManeuverNumber >= 0) {
-            // Reads the route from the NavTrip on each call, so a replaced route is picked up at
-            // once.
-            RouteInformation route = navSession.getRouteInfo();
-            int maneuverCount = route.getManeuverCount();
-
-            // Full lengths of the maneuvers before the current one, plus the part already driven on the current one.
-            for(int i = 0; i < maneuverCount; i++) {
-                // Maneuvers before the current one count in full. A null maneuver adds nothing. If
-                // currManeuverNumber is not below the maneuver count, the else branch is never
-                // reached and the result is the full route length.
-                if(currManeuverNumber != i) {
-                    NavManeuver nm = route.getManeuver(i);
-                    if(nm != null)
-                        dist += nm.getDistance();
-                } else {
-                    NavManeuver nm = route.getManeuver(getCurrManeuverNumber());
-                    if(nm != null) {
-                        // Driven part of the current maneuver is its length minus what
-                        // currRoutePos says remains. For example, maneuvers of 500, 300 and 800
-                        // with current maneuver 2 and 600 remaining give 500 + 300 + (800 - 600) =
-                        // 1000.
-                        double distFromNextTurn = nm.getDistance()- currRoutePos.getManeuverDistanceRemaining();
-                        dist += distFromNextTurn;
-                    }
-                    // Maneuvers after the current one are not counted.
-                    break;
-                }
-            }
-        }
-        // The total can go below zero when the remaining distance exceeds the maneuver's length,
-        // such as 900 remaining on an 800 maneuver at the start of the route, giving -100; that
-        // case is reported as 0.
+        int current = currManeuverNumber;
+        // A negative maneuver number yields 0 before the route is read. The field's default of 0
+        // does go on to the route.
+        if(current < 0)
+            return 0;
+        // Reads the route from the NavTrip on each call, so a replaced route is picked up at
+        // once.
+        return distanceCovered(navSession.getRouteInfo(), current);
+    }
+
+    /**
+     * Length of the whole route, the sum of its maneuvers; 0 when there is no route.
+     */
+    public double getRouteDistance() {
+        RouteInformation route = routeOrNull();
+        if(route == null)
+            return 0;
+        return lengthBefore(route, route.getManeuverCount());
+    }
+
+    /**
+     * Share of the route already covered, from 0 to 1; 0 when there is no route or it has no
+     * length.
+     */
+    public double getTripProgress() {
+        // The route is read once, so both figures belong to the same route even if it is being
+        // replaced.
+        RouteInformation route = routeOrNull();
+        if(route == null)
+            return 0;
+        double covered = distanceCovered(route, currManeuverNumber);
+        return share(covered, lengthBefore(route, route.getManeuverCount()));
+    }
+
+    /**
+     * Share of the current maneuver already driven, from 0 to 1; 0 when the route has no current
+     * maneuver or the maneuver has no length.
+     */
+    public double getManeuverProgress() {
+        RouteInformation route = routeOrNull();
+        if(route == null)
+            return 0;
+        NavManeuver nm = maneuverAt(route, currManeuverNumber);
+        if(nm == null)
+            return 0;
+        return share(drivenPart(nm), nm.getDistance());
+    }
+
+    /**
+     * Distance still to drive until the given maneuver begins. It is 0 for a maneuver that has
+     * already begun and when there is no route; a number past the last maneuver gives the
+     * distance to the end of the route.
+     */
+    public double getDistanceToManeuver(int maneuverNumber) {
+        RouteInformation route = routeOrNull();
+        if(route == null)
+            return 0;
+        double dist = lengthBefore(route, maneuverNumber) - distanceCovered(route, currManeuverNumber);
         if(dist < 0)
             return 0;
         else
@@ -1057,6 +1098,10 @@
                 navStateInfo.append(frustum[i].latitude+","+frustum[i].longitude+";");
             }
         }
+        // These come last so that the keys before them keep their places. The length is cut to a
+        // whole number like DIST_FROM_START; the progress runs from 0.0 to 1.0.
+        navStateInfo.append(",ROUTE_DIST=" + (int)getRouteDistance());
+        navStateInfo.append(",TRIP_PROGRESS=" + getTripProgress());
         return navStateInfo.toString();
     }
 
@@ -1093,4 +1138,70 @@
     public double getStackDistanceRaw() {
         return stackRemainDistance;
     }
+
+    /**
+     * The NavTrip's route as it is now, or null when there is no NavTrip or it has no route.
+     */
+    private RouteInformation routeOrNull() {
+        return navSession == null ? null : navSession.getRouteInfo();
+    }
+
+    /**
+     * Full lengths of the maneuvers before the given one. A null maneuver adds nothing, and a
+     * number past the last maneuver gives the length of the whole route.
+     */
+    private static double lengthBefore(RouteInformation route, int maneuverNumber) {
+        double length = 0;
+        int end = Math.min(maneuverNumber, route.getManeuverCount());
+        for(int i = 0; i < end; i++) {
+            NavManeuver nm = route.getManeuver(i);
+            if(nm != null)
+                length += nm.getDistance();
+        }
+        return length;
+    }
+
+    /**
+     * The given maneuver, or null when the number lies outside the route.
+     */
+    private static NavManeuver maneuverAt(RouteInformation route, int maneuverNumber) {
+        if(maneuverNumber < 0 || maneuverNumber >= route.getManeuverCount())
+            return null;
+        return route.getManeuver(maneuverNumber);
+    }
+
+    /**
+     * Driven part of the current maneuver: its length minus what currRoutePos says remains. It is
+     * negative when more remains than the maneuver is long.
+     */
+    private double drivenPart(NavManeuver nm) {
+        return nm.getDistance() - currRoutePos.getManeuverDistanceRemaining();
+    }
+
+    /**
+     * Maneuvers before the current one in full, plus the driven part of the current one. For
+     * example, maneuvers of 500, 300 and 800 with current maneuver 2 and 600 remaining give
+     * 500 + 300 + (800 - 600) = 1000.
+     */
+    private double distanceCovered(RouteInformation route, int current) {
+        double dist = lengthBefore(route, current);
+        NavManeuver nm = maneuverAt(route, current);
+        if(nm != null)
+            dist += drivenPart(nm);
+        // The total can go below zero at the start of the route, such as 900 remaining on an 800
+        // maneuver, giving -100; that case is reported as 0.
+        if(dist < 0)
+            return 0;
+        else
+            return dist;
+    }
+
+    /**
+     * part / whole, held between 0 and 1; 0 when whole is not positive.
+     */
+    private static double share(double part, double whole) {
+        if(whole <= 0)
+            return 0;
+        return Math.max(0, Math.min(1, part / whole));
+    }
 }
